Clients from initClient and createRetryClient reach the HttpDNS-chosen IP by rewriting each request's URL host to that IP. Over https, OkHttp then checks the certificate against the IP and sends no SNI name, so handshakes with ordinary certificates fail on every attempt. Cookies, redirects and response URLs also see the IP, and the Host header the interceptors add drops any non-default port. Requests should keep their own URL while the socket still connects to the IP HttpDnsManager supplies, with system DNS as the fallback it is today. A request whose URL already holds an IP should go to that IP unchanged. Retry behaviour stays as it is.

Both interceptors do the same thing on every attempt before they proceed. They read a Host header, or take the URL host and add it as a Host header. They ask HttpDnsManager for an IP: RetryInterceptor through getHostIp, NetworkRetryInterceptor through getCachedIp. Then rewriteToIp swaps the URL host for that IP. The comment on rewriteToIpInternal is right that scheme, port, path and headers survive, so a plain-http server still sees the domain in Host. That is the whole design: the URL carries the IP and the header carries the name.

The design breaks on https. OkHttp takes the SNI name and the hostname it verifies from the URL host, not from a Host header. Once the URL host is an IP, the handshake sends no server name and checks the certificate against the IP. Most certificates name only domains, so the handshake fails with SSLPeerUnverifiedException or an earlier TLS error. The failure also repeats, because every attempt rewrites to the same kind of address.

Take initClient(3, this) and an https request to a domain whose IP is already cached. Attempt one rewrites the URL to the IP. Verification fails with an IOException that is not an InterruptedIOException, so NetworkRetryInterceptor's last catch prefetches the host and loops. Attempt two, at tryCount 1, fails the same way. At tryCount 2, tryCount + 1 is 3, which reaches maxRetry, and the exception is thrown. Three attempts, three failures. RetryInterceptor does not catch that exception at all, so a createRetryClient client fails on the first attempt.

Smaller problems come from the same rewrite. The Host header is filled from request.url().host(), which has no port, so a URL on port 8080 sends the bare domain. Cookie matching, relative redirects and response.request().url() all see the IP. A caller that logs or compares the final URL gets something it never asked for.

The code already points at the fix. What the interceptors do by hand is name resolution, and OkHttp has a hook for exactly that: OkHttpClient.Builder.dns. A Dns implementation gets the URL's host name when OkHttp opens a connection and returns the addresses to connect to. OkHttp keeps using the URL's domain for SNI, certificate checks, cookies and redirects. So I plan a nested HttpDnsResolver implementing Dns, installed on both clients, and I will strip the Host-header and URL-rewrite steps out of both interceptors.

I also considered keeping the rewrite and patching TLS instead, with a custom hostname verifier or socket factory that maps the IP back to the Host header. That path means reimplementing verification and SNI, and it puts certificate handling in a class whose job is DNS. It also leaves the cookie and redirect problems in place. The Dns hook solves all of these in one spot and uses nothing beyond what OkHttp already offers.

The two interceptors read the cache differently, and that difference must survive. NetworkRetryInterceptor's comment says only the cached IP is read, so no lookup starts and a miss stays on the domain until a failure triggers a prefetch. RetryInterceptor calls getHostIp, which may look the name up. So the resolver takes a cachedOnly flag. initClient installs new HttpDnsResolver(true) next to NetworkRetryInterceptor, and createRetryClient installs new HttpDnsResolver(false) next to RetryInterceptor. Each client resolves the way its interceptor used to.

Fallback also has to match today. When getHostIp or getCachedIp returns null or an empty string, the current code leaves the URL on its domain, and OkHttp's default resolver handles it. The resolver does the same by returning Dns.SYSTEM.lookup(hostname). When it does get a value, I parse it with InetAddress.getAllByName, but only after confirming the value is an IP literal. A non-literal would make getAllByName start a system lookup of its own and undo the point of HttpDNS. If parsing still throws UnknownHostException, the resolver logs it and falls back to the system resolver. The "http-host-ip" log line moves into the resolver with the same text.

IP literals need care. hasIpHost and the private isIpRequest run find() over the whole URL text, and isIpAddress runs find() over the name. All three match a dotted IPv4 run anywhere, even one buried in a path or in a longer host name. For the resolver that is wrong: a host that merely contains an IPv4-looking run is still a domain to resolve. So I add isIpLiteral. It requires the whole name to match Patterns.IP_ADDRESS and treats any name with ':' as an IPv6 literal, since HttpUrl.host() returns those without brackets. I leave isIpAddress, hasIpHost and isIpRequest as they are, because other code may depend on their current meaning. When OkHttp passes an IP literal to the resolver, the resolver hands it straight to Dns.SYSTEM, which turns it into an address without a network query.

In the interceptors, each attempt now just takes chain.request() and sets host to request.url().host(). That value serves only the "http-host" log line and prefetch. The retry conditions, the closing of the previous response, the 200 to 399 success window and the prefetch calls stay as they are. An UnknownHostException now means the system fallback failed. Prefetching and retrying still makes sense then: on the next attempt, getHostIp can return the fresh IP, and getCachedIp may have it if the prefetch has finished.

Some differences will be visible to callers, and the task names them. URLs are no longer rewritten, so response.request().url() shows the domain. The interceptors no longer add a Host header; OkHttp's bridge probably adds one that includes a non-default port, and it probably leaves a caller-set Host header untouched. A request whose URL already holds an IP but carries a Host header for some domain used to have its IP replaced by the lookup for that header name. Now it connects to the IP in the URL. The header-name prefetch made sense only because the rewrite depended on that name. The resolver only ever sees the URL host, so prefetching the URL host is what actually feeds it.

One behavioural detail comes from connection pooling. OkHttp calls the resolver only when it opens a new connection, so a pooled connection keeps the IP it was opened with until it is evicted or fails. A retry after a socket or connection failure probably needs a fresh connection and so consults the resolver again. That is close enough to the per-attempt rewrite. Callers that take getClient().newBuilder() probably inherit the resolver, unless they set their own Dns.

Several comments become false and need rewriting: the file header, which mentions adding Host and rewriting the URL host; the RetryInterceptor loop comment about rewrites never stacking; the cached-IP comment, which moves into the resolver's documentation; and the comment on NetworkRetryInterceptor.rewriteToIp. I also note on rewriteToIpInternal why the clients no longer use it. It stays public, as does NetworkRetryInterceptor.rewriteToIp, for callers that build IP requests themselves.

A test should pin several things. Clients from createRetryClient and initClient report an HttpDnsResolver from dns(), with the right cachedOnly value. lookup of an IPv4 literal, or of a name containing ':', returns that address without consulting HttpDnsManager. A host with an IPv4-looking prefix followed by a domain suffix is not treated as a literal. A cache miss falls back to the system resolver. An https request through the client keeps its domain in response.request().url(), and a request on a non-default port carries that port in its Host header.

@@ -1,10 +1,12 @@
 /*
- * Builds OkHttp clients whose interceptors send each request to an IP chosen through
- * HttpDnsManager and retry failed attempts. On each attempt an interceptor starts from the
- * original request and adds a Host header from the URL when none is set. It then rewrites only the
- * URL host to the looked-up IP and proceeds. A 2xx or 3xx response returns at once; otherwise the
- * host is prefetched and tried again, or the error is rethrown on the last try. initClient stores
- * one shared client, while createRetryClient returns a fresh one on each call.
+ * Builds OkHttp clients that resolve host names through HttpDnsManager and retry failed attempts.
+ * Resolution happens in HttpDnsResolver, which is installed as the client's Dns, so the request
+ * URL keeps its domain: SNI, certificate checks, cookies and redirects all see the real name while
+ * the socket connects to the IP HttpDnsManager returned. Without such an IP, or when the URL
+ * already holds an IP literal, the system resolver answers. On each attempt an interceptor proceeds
+ * with the unmodified request. A 2xx or 3xx response returns at once; otherwise the host is
+ * prefetched and tried again, or the error is rethrown on the last try. initClient stores one
+ * shared client, while createRetryClient returns a fresh one on each call.
  */
 package app.dns;
 
@@ -14,13 +16,17 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import app.html.util.NetworkUtils;
+import okhttp3.Dns;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -45,7 +51,10 @@
 
     /**
      * Only the URL host changes; scheme, port, path, query and headers, including a Host header
-     * added earlier, are kept, so the server still sees the original name.
+     * added earlier, are kept, so the server still sees the original name. Over https the
+     * certificate is then checked against the IP and no SNI name is sent, so the clients built
+     * here leave the URL alone and resolve through HttpDnsResolver instead; this stays for
+     * callers that build IP requests themselves.
      */
     public static Request rewriteToIpInternal(Request request, String ip) {
         HttpUrl newUrl = request.url().newBuilder().host(ip).build();
@@ -70,12 +79,29 @@
         return matcher.find();
     }
 
+    /**
+     * Stricter than isIpAddress: the whole name must be an address. An IPv4 name has to match
+     * IP_ADDRESS from start to end, and a name with ':' can only be an IPv6 literal, since
+     * HttpUrl.host() returns those without brackets.
+     */
+    public static boolean isIpLiteral(String hostname) {
+        if (TextUtils.isEmpty(hostname)) {
+            return false;
+        }
+        if (hostname.indexOf(':') >= 0) {
+            return true;
+        }
+        return Patterns.IP_ADDRESS.matcher(hostname).matches();
+    }
+
     public static OkHttpClient getClient() {
         return client;
     }
 
     public static OkHttpClient createRetryClient(int maxRetry) {
         return new OkHttpClient.Builder()
+                // getHostIp may look the name up, as RetryInterceptor did before each attempt.
+                .dns(new HttpDnsResolver(false))
                 .addInterceptor(new RetryInterceptor(maxRetry))
                 .build();
     }
@@ -88,6 +114,9 @@
         // has no effect.
         if (null == client) {
             OkHttpClient client = new OkHttpClient.Builder()
+                    // Only the cached IP is read, matching what NetworkRetryInterceptor used to
+                    // do; a miss stays on the system resolver until a failure prefetches.
+                    .dns(new HttpDnsResolver(true))
                     .addInterceptor(new NetworkRetryInterceptor(maxRetry, context))
                     .build();
             OkHttpHelper.client = client;
@@ -122,33 +151,12 @@
         public Response intercept(Interceptor.Chain chain) throws IOException {
             Response response = null;
             for (int tryCount = 0; tryCount < maxRetry; tryCount++) {
-                // Each attempt restarts from the unmodified chain request, so a rewrite from an
-                // earlier try never stacks.
+                // Each attempt sends the unmodified chain request. The URL keeps its domain and
+                // the client's HttpDnsResolver picks the IP when OkHttp opens a connection, so
+                // certificate checks and the Host header OkHttp adds both use the real name.
                 Request request = chain.request();
-                // 优先直读 Request 中设定的 Host
-                String host = request.header("Host");
-                if (TextUtils.isEmpty(host)) {
-                    // 从 Url 中获取 host
-                    host = request.url().host();
-                    if (!TextUtils.isEmpty(host)) {
-                        // Adding Host before the URL is rewritten keeps the domain in the header
-                        // after the URL host becomes an IP.
-                        request = request.newBuilder()
-                                .header("Host", host)
-                                .build();
-                    }
-                }
-                if (!TextUtils.isEmpty(host)) {
-                    // getHostIp can return an IP, an empty string or null; both empty results skip
-                    // the IP rewrite.
-                    String ip = HttpDnsManager.getInstance().getHostIp(host);
-                    HttpDnsLogger.logInfo("http-host-ip: " + host + " - " + ip);
-                    if (!TextUtils.isEmpty(ip)) {
-                        request = rewriteToIp(request, ip);
-                    } else if (OkHttpHelper.isIpRequest(request)) { // 本身请求的就是 Ip 地址
-                        request = rewriteToIp(request, host);
-                    }
-                }
+                // The name the resolver sees, and so the one worth prefetching after a failure.
+                String host = request.url().host();
 
                 try {
                     HttpDnsLogger.logInfo("http-url: " + request.url().toString());
@@ -216,29 +224,9 @@
             Response response = null;
             for (int tryCount = 0; tryCount < maxRetry; tryCount++) {
                 Request request = chain.request();
-                // 优先直读 Request 中设定的 Host
-                String host = request.header("Host");
-                if (TextUtils.isEmpty(host)) {
-                    // 从 Url 中获取 host
-                    host = request.url().host();
-                    if (!TextUtils.isEmpty(host)) {
-                        request = request.newBuilder()
-                                .header("Host", host)
-                                .build();
-                    }
-                }
-
-                if (!TextUtils.isEmpty(host)) {
-                    // Only the cached IP is read, so no lookup starts here; a miss leaves the
-                    // request on its domain until a failure triggers a prefetch.
-                    String ip = HttpDnsManager.getInstance().getCachedIp(host);
-                    HttpDnsLogger.logInfo("http-host-ip: " + host + " - " + ip);
-                    if (!TextUtils.isEmpty(ip)) {
-                        request = rewriteToIp(request, ip);
-                    } else if (isIpRequest(request)) { // 本身请求的就是 Ip 地址
-                        request = rewriteToIp(request, host);
-                    }
-                }
+                // The URL is left alone; the client's HttpDnsResolver reads only the cached IP,
+                // so a miss stays on the system resolver until a failure below prefetches.
+                String host = request.url().host();
 
                 try {
                     HttpDnsLogger.logInfo("http-url: " + request.url().toString());
@@ -296,7 +284,7 @@
 
         /**
          * Same rewrite as the outer rewriteToIp; inside this class the unqualified call resolves
-         * to this copy.
+         * to this copy. intercept no longer rewrites, since HttpDnsResolver picks the IP.
          */
         public static Request rewriteToIp(Request request, String ip) {
             HttpUrl newUrl = request.url()
@@ -316,4 +304,49 @@
             return matcher.find();
         }
     }
+
+    /**
+     * 通过 HttpDnsManager 解析域名，请求的 URL 保持不变。
+     * Installed with OkHttpClient.Builder.dns, so OkHttp keeps the URL's domain for SNI,
+     * certificate checks, cookies and redirects while the socket goes to the IP HttpDnsManager
+     * gives. Without a usable IP the system resolver answers, as it did when the URL was left on
+     * its domain.
+     */
+    public static class HttpDnsResolver implements Dns {
+
+        /**
+         * True reads only HttpDnsManager's cache, so no lookup starts here and a miss stays on the
+         * system resolver until a failure triggers a prefetch. False asks getHostIp, which may
+         * look the name up.
+         */
+        public final boolean cachedOnly;
+
+        public HttpDnsResolver(boolean cachedOnly) {
+            this.cachedOnly = cachedOnly;
+        }
+
+        @Override
+        public List<InetAddress> lookup(String hostname) throws UnknownHostException {
+            // 本身请求的就是 Ip 地址：交给系统解析，不会发起网络查询
+            if (TextUtils.isEmpty(hostname) || isIpLiteral(hostname)) {
+                return Dns.SYSTEM.lookup(hostname);
+            }
+            // getHostIp and getCachedIp can return an IP, an empty string or null; both empty
+            // results fall back to the system resolver.
+            String ip = cachedOnly
+                    ? HttpDnsManager.getInstance().getCachedIp(hostname)
+                    : HttpDnsManager.getInstance().getHostIp(hostname);
+            HttpDnsLogger.logInfo("http-host-ip: " + hostname + " - " + ip);
+            // Only a literal is parsed here; anything else would make getAllByName start a
+            // system lookup of its own.
+            if (isIpLiteral(ip)) {
+                try {
+                    return Arrays.asList(InetAddress.getAllByName(ip));
+                } catch (UnknownHostException e) {
+                    HttpDnsLogger.logError(e);
+                }
+            }
+            return Dns.SYSTEM.lookup(hostname);
+        }
+    }
 }
